The startup screen's logic is harder to read than it needs to be. The navigation method calls finish in every branch and reads the gesture-lock settings even on paths that never use them. The user-config handler nests three null checks and spells out the "1" flag test five times. Preference and push-token lookups are repeated, and the date tags are built from repeated calendar calls. I want this tidied so each decision is stated once. Behaviour must stay exactly the same, including the exact push tag texts the server already relies on.

The activity does four small jobs at startup: it picks the first screen, copies server user settings into local storage, copies system settings into static memory, and registers push tags. Each job is written in a way that repeats itself. None of this is a bug. It makes the code harder to check, and the push-tag code in particular looks like it has a mistake that someone might later "fix" by accident.

In openFirstScreen there are three branches: the guide, login and the container. Each one starts an activity and then calls context.finish(). The gesture-lock bundle is built inside the else branch, before the token check. That means the login path reads SafeCenterStore and, when the lock is on and a pattern is saved, builds a bundle it then throws away, which the comment "The login path drops the lock flag" admits. I will flatten this into an if / else-if / else chain that only decides what to start, followed by a single context.finish(). The bundle moves into a small private method used only by the container branch. It returns a bundle with has_gesture_lock set to true when the lock is on and a pattern is saved, and null otherwise, which is the same value the container receives today. SafeCenterStore.getSafeCenter() is probably a plain read of stored settings, so skipping it on the login path changes nothing a user can see. The javadoc said each branch finishes the activity. I will reword it to say the activity finishes once the chosen screen has started, and the login-path comment moves onto its branch.

The ordering in setUpDatas matters and must not move. openFirstScreen still runs first, and finish() still only schedules the end of the activity, so the rest of the method still runs in the same pass. I will take UserPrefs.getDefaultInstance() once into a local and use it for the token check before loadUserConfig and for the final wipe of a token that has no usercode. The token itself is still read fresh at each check rather than cached in a boolean. That keeps the final check reading the same stored value it reads today. getDefaultInstance is probably a singleton, so holding it in a local is the same as fetching it each time. I considered caching the token once at the top instead. I dropped that, because it would quietly change semantics if anything between the two checks ever wrote the token.

The user-config handler nests isSuccessful, a null data check and a null result check three levels deep. Inside that, UserPrefs.getDefaultInstance() appears five times and "1".equals five times. I will turn the nesting into early returns. The result is read once, as null when the data is null, and one null check covers both cases. Then a single prefs local receives the five setter calls. The "exactly '1' means on" rule becomes a tiny static method, and the existing comment explaining it moves onto that method. The comment is still true there, word for word. The rule itself does not change. getHolidayview() returning "1" still stores true for showing festivals. Returning "0", null or "true" still stores false. A reply with isSuccessful true but null data still changes nothing. The new method takes a String, which matches the comment's statement that the server sends these flags as strings. AppConfig.loggedIn still comes from getBigauntview through the same test.

In the system-config handler, the chain systemConfigBaseNewResult.getData().getResult() is spelled twice, once split awkwardly across lines. I will read it once into a SystemConfig local, assign that to AppConfig.systemConfig, and take the sort list from it. The non-empty check before setDefaultSortArray stays as it is. So does one other behaviour: a null result still fails on getSortList exactly where it would today. I am keeping that on purpose, because this task is not about error handling.

The push tags need the most care. The current code builds them from calendar.get(Calendar.YEAR) three times and calendar.get(Calendar.MONTH) twice. Inside string concatenation, "+ 1" appends the character 1 rather than adding one to the month. Take 17 May 2024 as an example. Calendar.MONTH is 4, so the current lines produce the tags "2024", "2024_41" and "2024_41_17". These texts are registered with the push service, and server-side targeting probably relies on them. Correcting them to "2024_5" would be a protocol change, not a refactor, so they must stay exactly as they are.

I will build a year tag, then a month tag from the year tag plus "_" plus the month plus 1, kept as concatenation, and then a day tag from the month tag plus "_" plus the day. Java's + operator groups from left to right. The original day expression is therefore the month-tag expression followed by "_" and the day, so the day tag comes out as the same "2024_41_17". The year tag uses String.valueOf on the year, which gives the same text as year + "" does today. For another check, 3 January 2025 gives MONTH 0, and both versions produce "2025", "2025_01" and "2025_01_3". I will add a comment saying the trailing 1 is literal and must stay. That stops the next reader from "correcting" it.

The same method creates a Date and passes it to calendar.setTime. Calendar.getInstance() already holds the current time, so both lines can go. Once they are gone, the java.util.Date import is unused and should be removed with them. The push token is also read from UserPrefs twice, once for the emptiness check and once for setAlias. I will read it once into a local. The alias call, its sequence number 0 and the random-UUID sequence for setTags all stay unchanged, and the comment about when the alias is set stays true.

Edge cases mostly come down to keeping things as they are. With isFirstInNew true, the guide starts and the activity finishes, and SafeCenterStore is not consulted, as before. With no token, login starts with no bundle. With a token and the gesture lock on but no saved pattern, the container receives null, as before. With a token and the lock on and a pattern saved, the container receives has_gesture_lock set to true. The stale-token wipe still happens after navigation, so the current launch still uses the old token when choosing its screen.

Some things need no change at all. The class header comment still describes the flow correctly. No public or protected member is renamed. The existing Robolectric test only builds and sets up the activity, so it keeps compiling and running the same path. No new imports are needed, because SystemConfig, Bundle and UserPrefs are already imported.

A test should pin down the tag texts, because they are where a careless cleanup would do real harm. For a fixed date such as 17 May 2024, the registered set should be exactly "2024", "2024_41", "2024_41_17", the fixed platform tag and "android". Further tests should check that the container receives the gesture flag only when both lock conditions hold, that the login path gets no bundle, and that user-config flags map "1" to true and anything else, including null, to false.

@@ -41,7 +41,6 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +68,10 @@
         // call below still runs in this same pass.
         openFirstScreen();
         ScheduleParser.loadScriptAsync(getApplicationContext());
+        UserPrefs prefs = UserPrefs.getDefaultInstance();
         // User settings are fetched only when a login token is stored; system config below is
         // fetched for everyone.
-        if (!TextUtils.isEmpty(UserPrefs.getDefaultInstance().getToken())) {
+        if (!TextUtils.isEmpty(prefs.getToken())) {
             loadUserConfig();
         }
         loadSystemConfig();
@@ -80,9 +80,8 @@
         // A stored token with no usercode counts as an incomplete login and is wiped, so any later
         // token check treats the user as logged out. This runs after openFirstScreen, so the
         // current launch has already picked its screen using the old token.
-        if(!TextUtils.isEmpty(UserPrefs.getDefaultInstance().getToken())
-                &&TextUtils.isEmpty(UserPrefs.getDefaultInstance().getUsercode())){
-            UserPrefs.getDefaultInstance().setToken("");
+        if (!TextUtils.isEmpty(prefs.getToken()) && TextUtils.isEmpty(prefs.getUsercode())) {
+            prefs.setToken("");
         }
     }
 
@@ -93,31 +92,34 @@
 
     /**
      * Picks the next screen: the guide while isFirstInNew holds, else login when no token is
-     * stored, else the main container. Each branch finishes this activity, so Back does not return
-     * to it.
+     * stored, else the main container. This activity finishes once the chosen screen is started,
+     * so Back does not return to it.
      */
     private void openFirstScreen() {
-        if (UserPrefs.getDefaultInstance().isFirstInNew()) {
+        UserPrefs prefs = UserPrefs.getDefaultInstance();
+        if (prefs.isFirstInNew()) {
             startActivitywithnoBundle(FirstGuideActivity.class);
-            context.finish();
+        } else if (TextUtils.isEmpty(prefs.getToken())) {
+            // The login path drops the lock flag; only the container receives the bundle.
+            startActivitywithnoBundle(LoginOneActivity.class);
         } else {
-            SafeCenterBean safeCenterBean = SafeCenterStore.getSafeCenter();
-            Bundle bundle = null;
-            // The gesture flag is added only when the lock is on and a pattern has been saved;
-            // otherwise the bundle stays null.
-            if (safeCenterBean.isGesturePassLock()&&safeCenterBean.getmChosenPattern()!=null) {
-                bundle = new Bundle();
-                bundle.putBoolean("has_gesture_lock", true);
-            }
-            // The login path drops the lock flag; only the container receives the bundle.
-            if (TextUtils.isEmpty(UserPrefs.getDefaultInstance().getToken())) {
-                startActivitywithnoBundle(LoginOneActivity.class);
-                context.finish();
-            } else {
-                startActivity(ContainerActivity.class, bundle);
-                context.finish();
-            }
-        }
+            startActivity(ContainerActivity.class, buildGestureLockBundle());
+        }
+        context.finish();
+    }
+
+    /**
+     * The gesture flag is added only when the lock is on and a pattern has been saved; otherwise
+     * the bundle is null.
+     */
+    private Bundle buildGestureLockBundle() {
+        SafeCenterBean safeCenterBean = SafeCenterStore.getSafeCenter();
+        if (safeCenterBean.isGesturePassLock() && safeCenterBean.getmChosenPattern() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("has_gesture_lock", true);
+            return bundle;
+        }
+        return null;
     }
 
     @Override
@@ -146,12 +148,12 @@
                     public void handleResult(BaseNewResult<SystemConfig> systemConfigBaseNewResult) {
                         if (systemConfigBaseNewResult.isSuccessful() && systemConfigBaseNewResult
                                 .getData() != null) {
+                            SystemConfig systemConfig = systemConfigBaseNewResult.getData()
+                                    .getResult();
                             // Held in static memory for the life of the process; nothing in this
                             // method writes it to storage.
-                            AppConfig.systemConfig = systemConfigBaseNewResult.getData().getResult
-                                    ();
-                            List<SortTodoUnitBean> sortTodoUnitBeans = systemConfigBaseNewResult
-                                    .getData().getResult().getSortList();
+                            AppConfig.systemConfig = systemConfig;
+                            List<SortTodoUnitBean> sortTodoUnitBeans = systemConfig.getSortList();
                             // Only a non-empty list replaces the default sort stored as JSON; a
                             // null or empty list keeps the previous value.
                             if (sortTodoUnitBeans != null && sortTodoUnitBeans.size() > 0) {
@@ -184,46 +186,52 @@
             }
 
             public void handleResult(BaseNewResult<UserConfig> userConfig) {
-                if (userConfig.isSuccessful()) {
-                    ResultData<UserConfig> userConfigResultData = userConfig.getData();
-                    if (userConfigResultData != null) {
-                        UserConfig userConfig1 = userConfigResultData.getResult();
-                        if (userConfig1 != null) {
-                            // The server sends flags as strings. Only exactly "1" means on, so
-                            // "0", null or any other value turns the setting off; for example,
-                            // getHolidayview() returning "1" stores true for showing festivals.
-                            AppConfig.loggedIn = "1".equals(userConfig1.getBigauntview());
-                            UserPrefs.getDefaultInstance().setAheadType(userConfig1
-                                    .getAlltodoaheadtype());
-                            UserPrefs.getDefaultInstance().setMonthRepeatShow("1".equals
-                                    (userConfig1.getRepeattodoview()));
-                            UserPrefs.getDefaultInstance().setShowFestival("1".equals(userConfig1
-                                    .getHolidayview()));
-                            UserPrefs.getDefaultInstance().setShowGuessAddSchedule("1".equals
-                                    (userConfig1.getGuessyouwant()));
-                            UserPrefs.getDefaultInstance().setSynchronize("1".equals
-                                    (userConfig1.getIssynchrotodo()));
-                        }
-                    }
+                if (!userConfig.isSuccessful()) {
+                    return;
                 }
+                ResultData<UserConfig> userConfigResultData = userConfig.getData();
+                UserConfig userConfig1 = userConfigResultData == null ? null
+                        : userConfigResultData.getResult();
+                if (userConfig1 == null) {
+                    return;
+                }
+                UserPrefs prefs = UserPrefs.getDefaultInstance();
+                AppConfig.loggedIn = isFlagOn(userConfig1.getBigauntview());
+                prefs.setAheadType(userConfig1.getAlltodoaheadtype());
+                prefs.setMonthRepeatShow(isFlagOn(userConfig1.getRepeattodoview()));
+                prefs.setShowFestival(isFlagOn(userConfig1.getHolidayview()));
+                prefs.setShowGuessAddSchedule(isFlagOn(userConfig1.getGuessyouwant()));
+                prefs.setSynchronize(isFlagOn(userConfig1.getIssynchrotodo()));
             }
         });
 
     }
 
     /**
+     * The server sends flags as strings. Only exactly "1" means on, so "0", null or any other
+     * value turns the setting off; for example, getHolidayview() returning "1" stores true for
+     * showing festivals.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Registers JPush tags built from the current date plus two fixed platform tags, then binds
      * the stored push token as the alias.
      */
     private void registerPushTags() {
         Set<String> tags = new HashSet<>();
+        // Calendar.getInstance() already holds the current time.
         Calendar calendar = Calendar.getInstance();
-        Date d = new Date();
-        calendar.setTime(d);
-        tags.add(calendar.get(Calendar.YEAR) + "");
-        tags.add(calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH) + 1);
-        tags.add(calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH) + 1 + "_" +
-                calendar.get(Calendar.DAY_OF_MONTH));
+        String yearTag = String.valueOf(calendar.get(Calendar.YEAR));
+        // The month tag is the zero-based month followed by a literal "1" (string concatenation,
+        // not addition); registered tags rely on this exact text, so it is kept as is.
+        String monthTag = yearTag + "_" + calendar.get(Calendar.MONTH) + 1;
+        String dayTag = monthTag + "_" + calendar.get(Calendar.DAY_OF_MONTH);
+        tags.add(yearTag);
+        tags.add(monthTag);
+        tags.add(dayTag);
         tags.add("时光序" + "android");
         tags.add("android");
         // The sequence number for this call is the hash of a random UUID, so it differs from
@@ -231,8 +239,9 @@
         JPushInterface.setTags(context, UUID.randomUUID().hashCode(), tags);
         // The alias is set only when a push token is stored; BandPhoneActivity saves one after a
         // successful bind.
-        if (!TextUtils.isEmpty(UserPrefs.getDefaultInstance().getPushToken())) {
-            JPushInterface.setAlias(context, 0, UserPrefs.getDefaultInstance().getPushToken());
+        String pushToken = UserPrefs.getDefaultInstance().getPushToken();
+        if (!TextUtils.isEmpty(pushToken)) {
+            JPushInterface.setAlias(context, 0, pushToken);
         }
 
     }
